A screen that uses the post-save popup cannot close it from code, for example when it is torn down or moves on. Calling dismiss on the popup object does nothing today, so the popup and the 0.6 window fade stay. dismiss should really close it, and callers need a way to ask whether it is still open.

The constructor calls init, which builds a separate inner PopupWindow, pw_save_after, and shows it at the centre of the window that holds linear_this. The SaveAfterPopupWindow object itself extends PopupWindow, but it is never shown. It only holds the inner window. A caller keeps a reference to the outer object, and NewModeforNewFraglayoutActivity does. If that caller calls dismiss() or isShowing() on it, it talks to a window that was never opened. dismiss() returns without doing anything, and isShowing() reports false while the popup is plainly on screen. The three buttons, a tap on the root layout and a tap outside the popup close it. Until then the activity window stays at alpha 0.6.

I considered overriding isShowing() to report the inner window's state. PopupWindow calls isShowing() internally, for example in update and setContentView. If it returned true for a window with no decor view, those paths would break. So I override only dismiss(). It closes pw_save_after when that window is showing and then calls super.dismiss(), which is harmless for the unshown outer window. Closing the inner window fires the OnDismissListener set in popBackground, so alpha goes back to 1 just as with a button tap. For the open-or-closed question I add a separate public query that reads pw_save_after.isShowing(). I also correct the field comment, which currently says the instance "only holds" the inner window.

Take a screen that calls dismiss() on the popup while it is open. Today the popup stays, and the window alpha stays 0.6. With the override, the inner window closes and the listener sets alpha to 1f. A second dismiss() call finds the inner window not showing and skips it, so the listener does not run twice. The new query then returns false. The button handlers still call pw_save_after.dismiss() directly, so their behaviour, including starting NewMainActivity and calling the share listener, does not change.

A test should show the popup, call dismiss() on the outer object, and check that the inner window is gone and the activity window's alpha is 1. Calling dismiss() again must not throw.

@@ -33,7 +33,7 @@
     Context mContext;
     LinearLayout linear_this;
     /**
-     * The window that init builds and shows; this instance only holds it.
+     * The window that init builds and shows; dismiss on this instance closes it.
      */
     PopupWindow pw_save_after;
     SaveAfterPopupListener mSaveAfterPopuplisterer;
@@ -162,4 +162,22 @@
     public void setmShareListener(SharePopListener mShareListener) {
         this.mShareListener = mShareListener;
     }
+
+    /**
+     * Closes the popup that init showed, which also restores the window alpha.
+     */
+    @Override
+    public void dismiss() {
+        if (pw_save_after != null && pw_save_after.isShowing()) {
+            pw_save_after.dismiss();
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Whether the popup that init showed is still on screen.
+     */
+    public boolean isSaveAfterShowing() {
+        return pw_save_after != null && pw_save_after.isShowing();
+    }
 }
